The example walks the collector to the collectables in whatever order the world lists them. On a crowded field it crosses the grid back and forth and passes targets it will only come back for later. The output also hides how the tour went: it shows neither how many collectables could not be reached nor how far the collector walked. The collector should instead always head for the collectable it can reach in the fewest steps from where it stands. The run should report the unreachable count and the total steps walked next to the existing counts.

Today the collection phase iterates once over `world.getObjects(Collectable.class)`. For each collectable it builds a fresh `Pathfinder` on the collector, calls `init()`, then `computePathTo(c.getX(), c.getY())`, and follows the route by feeding every `step()` into `collector.moveTo`. Unreachable targets are skipped with `continue`. So the order of the tour is simply the list order getObjects returns. That order probably reflects insertion by the generator and has nothing to do with where the collector stands. The example is meant to show a collector at work, and a tour in arbitrary order makes it look aimless.

What I want is a greedy nearest-first tour. From the collector's current cell, plan a route to every collectable still in the world. Follow the shortest route, collect, then plan again from the new cell. Stop when no remaining collectable has a route. Re-planning after each collection matters, because the distances change once the collector has moved. Sorting the initial list by distance once would still zig-zag.

The only length measure the `Pathfinder` API offers here is the route itself. `step()` hands out coordinates until it returns null. So the planning step drains `step()` into a list of `Coordinate`s without moving anyone, and the list's size is the route length. Then the chosen list is replayed through `moveTo`. I put that into a small static helper beside `print`. It keeps the same construction order the current loop uses, a new finder per target and `init()` before `computePathTo()`, and returns null when the finder reports no route. This rests on `step()` only reading the computed route and not depending on the collector having moved in between. It probably works that way, since the current loop already calls `step()` before each `moveTo` and the finder is built once up front, but it still has to be checked against the finder.

I considered keeping the single `for` loop and just sorting `getObjects` by Manhattan distance first. The code itself hints at that, because the collectables have `getX()`/`getY()`. But straight-line distance ignores obstacles, and the whole point of using the `Pathfinder` is that walls matter. A collectable two cells away behind a wall can be twenty steps off. Measuring with the finder's own route is the honest distance, and it reuses the exact calls the file already makes.

Worked example: the collector stands at (0,0), getObjects returns A at (10,0) first and B at (1,0) second, and the row is open. Assume the finder yields one coordinate per cell moved. The present loop walks 10 steps to A, then 9 back to B, 19 in total. The new loop plans both from (0,0) and gets routes of 1 and 10. It goes to B, re-plans from (1,0) where A is 9 away, and walks 10 steps in total. Both runs report `collected: 2`. Only the path differs, and the new `steps walked:` line makes that difference visible.

A second case: a collectable is walled in by obstacles. The present code skips it silently, so the printout only hints at it through the leftover '*' in the second grid, and the bomb may even erase that. In the new code the loop ends when every remaining collectable yields a null route. I count `world.getObjects(Collectable.class).size()` right then, before the bomb is placed. That gives the number left unreachable, and it is printed as `unreachable: 1` after `collected:`. Taking the count before the bomb phase is essential, because the bomb can remove collectables and would blur the number.

The loop termination needs care because it is now `while(true)`. Normally each round removes at least one collectable, so the loop ends after at most one more round than there were collectables. If `collector.collect()` ever returned 0 on the target cell, the same collectable would still be there. The next round would plan the identical route, now empty or short, and the loop would spin forever. So I break out when a round collects nothing rather than add 0 and repeat. The leftover collectable is then counted as unreachable, which is slightly loose wording but keeps the program finishing.

Ties: I only replace the best route when a new one is strictly shorter. Among equally near collectables, the one earlier in getObjects wins. That keeps runs deterministic for a given world, matching how the current loop is order-driven.

An empty route is possible in principle if a collectable shares the collector's cell. The collector was placed on a cell with no actor at all, though, and later `collect()` probably clears its own cell. If it does happen, a route of size 0 is the shortest, `walked` gains nothing, and `collect()` picks it up. That is exactly the right behaviour.

Cost is now quadratic in the number of collectables, since each round plans to every remaining one. On a 12 by 8 world with a fraction of 0.3 filled, and only one in nine generated actors being a collectable, that is a handful of small searches. It is not worth optimising in an example.

The other parts keep their behaviour: turning, the single step, the bomb rounds, the two grid prints, and the `collected:` and `removed by the bomb:` lines with their existing texts and order. The two new lines sit between those two. The header comment and the class Javadoc both describe the old one-pass walk and have to be rewritten to describe the nearest-first tour and the extra counts. The old inline comment about getObjects building a new list goes away with the loop it explained. Each round now calls getObjects afresh, so collected targets simply no longer appear.

A test should pin down that with two collectables on an open row, the nearer one is taken first and `walked` equals the sum of the two leg lengths. It should also check that a boxed-in collectable ends the tour and is counted once as unreachable, and that the tour terminates when no collectable is reachable from the start.

@@ -1,10 +1,12 @@
 /*
  * Builds a 12 by 8 world, fills it at random with obstacles and collectables, and puts a collector
- * on a cell no actor holds. It then walks the collector to each collectable a fresh Pathfinder
- * finds a route to, and collects there. Afterwards the collector turns to a side it can move to
- * and takes one step. A fused bomb is placed on its cell, and every actor still in the world acts
- * round after round until the bomb has left the world. The grid is printed before and after, with
- * the two counts.
+ * on a cell no actor holds. It then walks the collector on a nearest-first tour: from the cell it
+ * stands on, it plans a route with a fresh Pathfinder to every collectable left, follows the
+ * shortest one, collects there, and plans again, until no collectable it can reach is left.
+ * Afterwards the collector turns to a side it can move to and takes one step. A fused bomb is
+ * placed on its cell, and every actor still in the world acts round after round until the bomb
+ * has left the world. The grid is printed before and after, with the collected, unreachable and
+ * removed counts and the steps the collector walked on its tour.
  */
 import greenfoot.Actor;
 import greenfoot.World;
@@ -22,8 +24,9 @@
 import org.evnovik.greenfoot.world.RandomWorldGenerator;
 
 /**
- * Plays the Greenfoot engine's part and a scenario's: fills a world, sends a collector to every
- * collectable, then lets a bomb go off while every actor acts each round.
+ * Plays the Greenfoot engine's part and a scenario's: fills a world, sends a collector to the
+ * nearest reachable collectable again and again, then lets a bomb go off while every actor acts
+ * each round.
  */
 public class FieldExample {
 	static class Field extends World {
@@ -53,19 +56,29 @@
 		print(world);
 		
 		int collected = 0;
-		// getObjects builds a new list, so collectables removed by collect() do not disturb this
-		// iteration.
-		for(Collectable c : world.getObjects(Collectable.class)) {
-			// A new finder per target, with init() before computePathTo(), the same order the
-			// tests use.
-			Pathfinder finder = new Pathfinder(collector);
-			finder.init();
-			// Unreachable collectables are skipped and stay in the world.
-			if(!finder.computePathTo(c.getX(), c.getY())) continue;
-			Coordinate step;
-			while((step = finder.step()) != null) collector.moveTo(step);
-			collected += collector.collect();
+		int walked = 0;
+		// Each round plans a route from the collector's current cell to every collectable still in
+		// the world and follows the shortest, so the tour always heads for the nearest target
+		// instead of the order getObjects happens to return. On a tie the earlier collectable in
+		// that order wins.
+		while(true) {
+			List<Coordinate> best = null;
+			for(Collectable c : world.getObjects(Collectable.class)) {
+				List<Coordinate> route = route(collector, c);
+				if(route != null && (best == null || route.size() < best.size())) best = route;
+			}
+			// No collectable left has a route; the unreachable ones stay in the world.
+			if(best == null) break;
+			for(Coordinate step : best) collector.moveTo(step);
+			walked += best.size();
+			int got = collector.collect();
+			// A target that could not be collected would be planned again forever, so the tour
+			// stops here instead.
+			if(got == 0) break;
+			collected += got;
 		}
+		// Counted before the bomb, which may remove collectables of its own.
+		int unreachable = world.getObjects(Collectable.class).size();
 		
 		// Turning left and then up to three times right tries left, ahead, right and back in that
 		// order. If none is free, the loop ends after three turns, and move() leaves the collector
@@ -92,7 +105,25 @@
 		}
 		print(world);
 		System.out.println("collected: " + collected);
+		System.out.println("unreachable: " + unreachable);
+		System.out.println("steps walked: " + walked);
 		System.out.println("removed by the bomb: " + (before - 1 - world.getObjects(Actor.class).size()));
+	}
+	
+	/**
+	 * Plans a route from the collector's cell to the target with a new Pathfinder and returns its
+	 * steps in order, or null when the finder finds no route. Reading the steps does not move the
+	 * collector; the caller replays them with moveTo.
+	 */
+	static List<Coordinate> route(Collector collector, Collectable target) {
+		Pathfinder finder = new Pathfinder(collector);
+		// init() before computePathTo(), the same order the tests use.
+		finder.init();
+		if(!finder.computePathTo(target.getX(), target.getY())) return null;
+		List<Coordinate> steps = new ArrayList<Coordinate>();
+		Coordinate step;
+		while((step = finder.step()) != null) steps.add(step);
+		return steps;
 	}
 	
 	/** '#' obstacle, 'C' collector, '*' collectable, '.' empty. */
